Saving twice on the baby record screen distorts the day's average. If a parent saves a height or head circumference, stays on the screen and saves again, the second save counts as one more measurement, and the first value stays in the average. One corrected measurement then shows as two, with an average matching neither.

A later save from the same screen should replace the earlier value in the day's average and leave the measurement count alone, whatever length unit is set. Saving an unchanged value again should leave the stored record and the average as they are.

The day's timeline entry keeps an average and a count for each kind of measurement. A first save from this screen adds a sample to that entry, or creates the entry. A later save from the same screen is meant as an update: `updateData` goes to its else branch and passes a previous value, so that `updateTimeLine` "can take it out of the average", as the comment there says. The intent is clear, but three things in the present lines defeat it.

The first is the divisor. The formula is (avg × count + new − last) / (count + 1), followed by a count raised by one. That is right when a sample is added and last is 0. When one sample replaces another, the sum is adjusted correctly, but the number of samples has not changed, so dividing by count + 1 is wrong and so is the higher count. Both the height branch and the head circumference branch do this.

The second is the value being subtracted. `lastSelectedNumber` starts at -1 and is assigned only in `onErrorMessage`, where `finish()` follows two lines later. The screen is therefore closing at the only moment the field becomes meaningful. Any second save that does happen sees -1, and subtracting -1 adds one to the sum. I expect such a save to come about when a success reply cannot be read and the screen stays open, though that path is worth confirming when I test.

The third is the unit. Even if `lastSelectedNumber` were set in time, it copies `currentNumber`, the ruler value, while the average is built from `cacheBabyDataModel.getHeight()` or `getHeadCircumference()`, the stored values. With a unit setting that converts before storing, the two are on different scales. Subtracting a ruler reading in one unit from a sum in another would be wrong in a way that is harder to spot than the -1.

Take a height of 60 on a day with no other entry and no conversion, corrected to 62 on the same screen. The entry starts with average 60 and count 1. The present lines compute (60 × 1 + 62 + 1) / 2 = 61.5 and store a count of 2. Under the new lines the previous value is 60 and nothing is added to the count, so the result is (60 × 1 + 62 − 60) / 1 = 62 with count 1. That is the one value the parent meant to record.

With an earlier sample that day it still has to work. Say the entry has average 61 and count 2, from 60 and then 62, and the 62 is corrected to 64. Today that gives (122 + 64 + 1) / 3, about 62.33, with count 3. Afterwards it gives (122 + 64 − 62) / 2 = 62 with count 2, which is the mean of 60 and 64. The ordinary new sample is untouched: average 60, count 2, new 63 and previous 0 still give 183 / 3 = 61 and a count of 3.

The previous value has to come from the saved row itself, because that is the number which went into the average. The row is overwritten by `insertOrUpdateBabyData`, so `updateData` must read it before that call. A small method that returns the stored height or head circumference for the current kind serves here, and also in the early-return check of `updateTimeLine`, which makes the same choice inline. That puts both sides of the comparison and of the subtraction in the stored unit, with no conversion needed.

I considered simply assigning `lastSelectedNumber` after each save and converting it on the way into `updateTimeLine`. That would repeat the unit decision in one more place and rely on the conversion giving exactly the float that was stored. Reading the stored number is simpler and exact. `lastSelectedNumber` keeps its other job, telling `insertOrUpdateBabyData` that the ruler has not moved since the last save. For that job it has to be set on every save, so I set it at the end of `updateData` and drop the assignment in the error callback, which then has nothing left to do.

`updateTimeLine` also has to know whether it is adding or replacing. A boolean parameter would do, but the new-record call already passes 0 as its previous value, and no real measurement can be 0 because the smallest ruler minimum is 6. Giving that 0 a name makes the convention explicit and leaves the method's signature alone. From it I derive how much the count grows, 1 or 0, and use that in both the divisor and the new count. The divisor cannot become zero on a replacement, because a count of 0 or less is handled by the seeding branch first.

Saving the same value twice deserves its own look. Today the field is still -1, so the row is written again, and a lone 60 becomes (60 + 60 + 1) / 2 = 60.5 with count 2. Afterwards `lastSelectedNumber` equals `currentNumber`, the write is skipped, the value read beforehand equals the stored one, and `updateTimeLine` returns before touching anything. The save handler itself does not change, so a retry can still send the same record.

The inflated count has a side effect as well. The comment after the averaging block says the average window is announced once either kind has two or more samples, so a mere correction can trigger that announcement today. With the count held steady, it waits for a second real measurement. The role's height update after the height branch is not involved, since it follows the stored height rather than the average.

Tests should pin down a save followed by a changed save for both kinds, checking average and count each time: 60 then 62 should give 62 and 1. A repeat of the same value should leave both alone, and a new record on a day that already has an entry should still raise the count. One case should use a converting unit setting, where ruler and stored numbers differ. I know the program already has a test helper that builds this activity from a type and a value, and a jump service that opens it by intent; neither needs to change, as the class and its intent extra stay as they are.

@@ -92,9 +92,15 @@
 	private ImageView iv_head;
 	private MyHandler mHandler;
 	/**
-	 * Set to currentNumber only when an upload fails, and -1 until then. insertOrUpdateBabyData
-	 * skips writing when it equals currentNumber, and updateTimeLine subtracts it from the running
-	 * average.
+	 * Passed to updateTimeLine as the previous value when the save adds a sample to the day
+	 * instead of replacing one. Real values are always above it, since every ruler starts at 6 or
+	 * more.
+	 */
+	private static final float NEW_SAMPLE = 0;
+	/**
+	 * Ruler value of this screen's last save, in the unit shown on the ruler, and -1 until then.
+	 * insertOrUpdateBabyData skips writing when it equals currentNumber. The timeline average does
+	 * not use it, because that is kept in the stored unit.
 	 */
 	private float lastSelectedNumber = -1; // 上次选择的数据
 	/**
@@ -321,7 +327,6 @@
 			public void onErrorMessage(Call call, ResponseEntity response, int req) {
 				dissMissDialogLoading();
 				// 请求失败
-				lastSelectedNumber = currentNumber;
 				ElneriaToast.showBlackToast(BabyRecordActivity.this , response.getMessage());
 				finish();
 			}
@@ -421,9 +426,22 @@
 	}
 
 	/**
+	 * Value of the recorded kind held by this screen's saved row, in the stored unit. Returns
+	 * NEW_SAMPLE while the screen has not saved anything yet.
+	 */
+	private float getStoredNumber() {
+		if (cacheBabyDataModel == null)
+			return NEW_SAMPLE;
+		return type == 2 ? cacheBabyDataModel.getHeight() : cacheBabyDataModel.getHeadCircumference();
+	}
+
+	/**
 	 * 更新或添加timeline
 	 */
 	private void updateData() {
+		// Read before insertOrUpdateBabyData overwrites the row, so a correction knows which value
+		// it replaces.
+		float lastStoredNumber = getStoredNumber();
 		// 先更新babyData的数据
 		if (insertOrUpdateBabyData()) {
 			// 新增的
@@ -435,15 +453,17 @@
 			if (null != arrayListTemp && arrayListTemp.size() > 0) {
 				// 该日期下已有timeline数据
 				timeLineEntity = arrayListTemp.get(0);
-				updateTimeLine(0);
+				updateTimeLine(NEW_SAMPLE);
 			} else {
 				insertTimeLine();
 			}
 		} else {
-			// An update passes the previous value so updateTimeLine can take it out of the
-			// average.
-			updateTimeLine(lastSelectedNumber);
-		}
+			// An update passes the value the row held before, in the stored unit, so updateTimeLine
+			// can swap it for the new one in the average.
+			updateTimeLine(lastStoredNumber);
+		}
+		// Row and timeline now hold this value, so saving it again unchanged writes nothing.
+		lastSelectedNumber = currentNumber;
 
 	}
 
@@ -488,12 +508,17 @@
 
 	/**
 	 * 更改timeLine
+	 * 
+	 * @param lastNumber value the saved one replaces, in the stored unit, or NEW_SAMPLE when the
+	 *                   save adds a sample
 	 */
 	private void updateTimeLine(float lastNumber) {
 		// Returns without changes when the previous value equals the newly stored one.
 		DynBabyDataEntity babyDataEntity = timeLineEntity.getBabyDataEntity();
-		if (lastNumber == (type == 2 ? cacheBabyDataModel.getHeight() : cacheBabyDataModel.getHeadCircumference()))
+		if (lastNumber == getStoredNumber())
 			return;
+		// A new sample raises the count by one, while a replaced sample is already counted.
+		int addedCount = lastNumber == NEW_SAMPLE ? 1 : 0;
 		// 有可能原来无内容的插入
 		if (type == 2) {
 			// A count of 0 or less means the entry has no value of this kind yet, so it is seeded
@@ -502,12 +527,13 @@
 				babyDataEntity.setAverageHeight(cacheBabyDataModel.getHeight());
 				babyDataEntity.setHeightCount(1);
 			} else {
-				// Running average: (avg × count + new − last) / (count + 1). With avg 60, count 2,
+				// Running average: (avg × count + new − last) / (count + added). With avg 60, count 2,
 				// new 63 and last 0, this gives (120 + 63 − 0) / 3 = 61, and the count becomes 3.
+				// Correcting that 63 to 66 gives (183 + 66 − 63) / 3 = 62, and the count stays 3.
 				babyDataEntity.setAverageHeight((babyDataEntity.getAverageHeight() * babyDataEntity.getHeightCount() + cacheBabyDataModel.getHeight()
 						- lastNumber)
-						/ (babyDataEntity.getHeightCount() + 1));
-				babyDataEntity.setHeightCount(babyDataEntity.getHeightCount() + 1);
+						/ (babyDataEntity.getHeightCount() + addedCount));
+				babyDataEntity.setHeightCount(babyDataEntity.getHeightCount() + addedCount);
 			}
 			// Height also becomes the role's height, which is set on the application and saved to
 			// the role table.
@@ -523,8 +549,8 @@
 			} else {
 				babyDataEntity.setAverageHeadCircumference((babyDataEntity.getAverageHeadCircumference() * babyDataEntity.getHeadCircumferenceCount()
 						+ cacheBabyDataModel.getHeadCircumference() - lastNumber)
-						/ (babyDataEntity.getHeadCircumferenceCount() + 1));
-				babyDataEntity.setHeadCircumferenceCount(babyDataEntity.getHeadCircumferenceCount() + 1);
+						/ (babyDataEntity.getHeadCircumferenceCount() + addedCount));
+				babyDataEntity.setHeadCircumferenceCount(babyDataEntity.getHeadCircumferenceCount() + addedCount);
 			}
 		}
 		// Once either kind has two or more samples, the average window is announced once per role.
